The navigator frame tests check only the thinnest slice of behaviour. Icons are checked on one leaf, tool tips on a single row, and only a leaf is ever moved. Nothing checks that a move also leaves the old parent's tree node, or that removing a node detaches it. Nothing checks that moving a branch carries its children along, or that menu-command paths follow the tree after a move. Those are the places where the navigator and its nodes most easily drift apart. The tests should cover them so such regressions show up.

The test class builds a `NavigatorFrame` over a fixed tree: Company holds Customers (Alice, Bob) and Orders. Each `Rec` stores what the navigator does to it in a field: the parent it is told about, the `DefaultMutableTreeNode` it is given and the last menu command. The two tests then read those fields back. The checks are correct, but each one probes a single case.

`treeFromTheNodeFactory` sets an icon once on Orders, a leaf, and sees it rendered. It also sees Alice's null icon fall back to the leaf icon. It never replaces an icon that was already shown, and never clears one again. It never renders a node that has children. The first two cases are what "the renderer asks the node each time" really means, and the third is where a renderer most likely takes a different branch. I want three more checks. A second icon put on Orders after the first must show at once, selected or not. Customers, rendered as a non-leaf, must show its own icon. Setting Orders' icon back to null must bring back `renderer.getLeafIcon()`.

The tool-tip check builds a `MouseEvent` by hand for row 1 only. It trusts that row 1 is Customers. Checking more rows that way would repeat the long constructor call each time, and it would depend on which rows happen to be expanded. I will add two small helpers next to the fields. `rowOf` asks the tree for the row of a node's path, using a `TreePath` made from `node.treeNode.getPath()`. `tipAt` reads a row's bounds and asks for the tip two pixels inside it, exactly as the existing check does. The existing row-1 and y-2000 checks stay word for word, so nothing gets looser. After them I check Orders and the root by their own rows. Then I expand Customers with `tree.expandPath` and check Alice and Bob too. I deliberately do not assert whether Customers starts out collapsed. The lines here do not settle that, so `rowOf` is only used on rows that are surely visible. The rows checked are the root, its children, and the children of an expanded node.

`navigatorCalls` moves Bob under Orders and checks three things: Bob's new tree parent, the parent he is told about, and that the tree node object is kept. It does not check the other side. Customers should now hold only Alice, and Orders should hold exactly Bob. A move that inserted without removing would pass today. So after the first move I assert `customers.treeNode.getChildCount()` is 1 with Alice as child 0, and that `orders.treeNode` has one child.

The second move goes to the unknown name "Nobody". The existing comment says this takes the node out of the tree. The only proof so far is that `findNode("Bob")` returns null, and a lookup that merely skips the node would also give that. I will also assert that `bobNode.getParent()` is null and that Orders is left with no children. Both follow directly from the node really leaving the tree, so the check now pins down the behaviour the comment claims.

The menu-command paths are checked with two names at most and only through Customers. I add a one-step path to Customers, which must reach it. I also add {"Orders", "Alice"}, which names a real node under the wrong parent and must not reach Alice. Her command stays "close" from the earlier call. This separates "looks up the last name anywhere" from "walks the path child by child". The current {"Alice"} case alone can already tell those two apart for a node directly under the root's child.

The largest gap is moving a node that has children. I add a separate test, `moveCarriesTheSubtree`, which starts from a fresh frame because JUnit makes a new instance per test. It moves Customers under Orders. It then expects that Customers is told its new parent, Orders. Its tree node object stays `customers.treeNode` and hangs under `orders.treeNode`. It still has two children, and both Alice and Bob hang under it. The root keeps a single child, Orders. This shows that a move carries the subtree along rather than rebuilding or flattening it.

The same test checks that paths follow the tree as it now is. Take the input {"Customers", "Alice"} with command "open". Under the original structure it would reach Alice. After the move it must not, so `alice.command` stays null, its default on a fresh `Rec`. The path {"Orders", "Customers", "Alice"} with "open" must now reach her and set "open". The path lookup probably walks the tree nodes rather than the fixed children arrays of the example nodes. This test is what pins that down, since the children handed to the `Rec` constructor never change.

Last, the test moves Bob to "Company", the root's name, using `bob.treeNode`. It expects `bob.parent` to be the root record and Bob's tree parent to be the model root. Customers must be left with one child. This covers moving to the root by name and a move starting from deeper than the first level. That `findNode` finds the root by its own name is probably so, since it searches the whole tree. This is the one assumption here that still has to be checked against the frame.

I considered a name-based command to an unknown node, `executeMenuCommand("Nobody", ...)`, but I leave it out. Nothing in the present checks shows how the name form treats a missing node, and I do not want to pin behaviour I cannot ground. The path form already has a silent no-op case, so the new path checks stay within what is shown.

A new import for `javax.swing.tree.TreePath` is needed for `rowOf` and for expanding Customers. Everything else uses calls the file already makes, or standard `DefaultMutableTreeNode` and `JTree` methods: `getChildCount`, `getChildAt`, `getRowForPath`, `expandPath`. The opening comment of the file lists what the frame is checked for. I extend it to mention subtrees and paths after a move, so it stays accurate. The `Rec` class, the fixed tree and the `@Before` setup stay as they are.

For a concrete example, take the path {"Orders", "Alice"} after Bob has been moved and removed. Today no test sends it, though a lookup that matched only the last name would already fail the {"Alice"} check. With the new check, `alice.command` must still read "close". In the subtree test, `rootNode.getChildCount()` is 2 before the move (Customers and Orders). It must read 1 afterwards, with `orders.treeNode` at index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a NavigatorFrame from the example's properties and a fixed tree of Rec nodes, then checks
  * what the frame does to them: the tree nodes it wraps them in, the icons and tool tips it shows,
- * and the moves and menu commands it hands down. JUnit makes a new instance per test, so each test
- * gets fresh nodes and a fresh frame.
+ * and the moves and menu commands it hands down, including how a moved subtree and the paths into it
+ * follow along. JUnit makes a new instance per test, so each test gets fresh nodes and a fresh frame.
  */
 package com.cyvalio.tools.multiframe.example;
 
@@ -27,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,22 @@
   Rec root = new Rec("Company", customers, orders);
   StructuredProperties prop;
   NavigatorFrame nav;
+
+  /**
+   * The row the node's tree node shows on, or -1 while a collapsed ancestor hides it.
+   */
+  int rowOf(Rec node) {
+    return nav.getTree().getRowForPath(new TreePath(node.treeNode.getPath()));
+  }
+
+  /**
+   * The tool tip the tree gives for a mouse resting two pixels inside the given row.
+   */
+  String tipAt(int row) {
+    JTree tree = nav.getTree();
+    Rectangle r = tree.getRowBounds(row);
+    return tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + 2, 0, false));
+  }
 
   @Before
   public void build() throws Exception {
@@ -105,11 +122,33 @@
     assertSame(orders.icon, c.getIcon());
     c = (JLabel) renderer.getTreeCellRendererComponent(tree, alice.treeNode, false, false, true, 2, false);
     assertSame(renderer.getLeafIcon(), c.getIcon());
+    // Replacing an icon shows the new one at once, selected or not, and a node with children shows
+    // its own icon as well.
+    ImageIcon other = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB));
+    orders.icon = other;
+    c = (JLabel) renderer.getTreeCellRendererComponent(tree, orders.treeNode, false, false, true, 2, false);
+    assertSame(other, c.getIcon());
+    c = (JLabel) renderer.getTreeCellRendererComponent(tree, orders.treeNode, true, false, true, 2, true);
+    assertSame(other, c.getIcon());
+    customers.icon = new ImageIcon(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB));
+    c = (JLabel) renderer.getTreeCellRendererComponent(tree, customers.treeNode, false, true, false, 1, false);
+    assertSame(customers.icon, c.getIcon());
+    // Taking the icon away again brings back the leaf icon.
+    orders.icon = null;
+    c = (JLabel) renderer.getTreeCellRendererComponent(tree, orders.treeNode, false, false, true, 2, false);
+    assertSame(renderer.getLeafIcon(), c.getIcon());
     // Row 1 is Customers, right under the root; the point sits two pixels inside it, while y 2000
     // lies below every row and gives no tool tip.
     Rectangle row = tree.getRowBounds(1);
     assertEquals(customers.getToolTipText(), tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, row.x + 2, row.y + 2, 0, false)));
     assertNull(tree.getToolTipText(new MouseEvent(tree, MouseEvent.MOUSE_MOVED, 0, 0, 2, 2000, 0, false)));
+    // Every row gives the tip of its own node: the root and Orders right away, Alice and Bob once
+    // Customers is opened.
+    assertEquals(root.getToolTipText(), tipAt(rowOf(root)));
+    assertEquals(orders.getToolTipText(), tipAt(rowOf(orders)));
+    tree.expandPath(new TreePath(customers.treeNode.getPath()));
+    assertEquals(alice.getToolTipText(), tipAt(rowOf(alice)));
+    assertEquals(bob.getToolTipText(), tipAt(rowOf(bob)));
     DefaultTreeCellRenderer given = new DefaultTreeCellRenderer();
     // A renderer passed in is used as is, and afterwards it still has a leaf icon.
     assertSame(given, new NavigatorFrame(prop, () -> root, given).getTree().getCellRenderer());
@@ -126,9 +165,15 @@
     assertSame(nav.findNode("Orders"), bobNode.getParent());
     assertSame(orders, bob.parent);
     assertSame(bobNode, bob.treeNode);
+    // Bob leaves Customers with Alice alone, and Orders now has him as its only child.
+    assertEquals(1, customers.treeNode.getChildCount());
+    assertSame(alice.treeNode, customers.treeNode.getChildAt(0));
+    assertEquals(1, orders.treeNode.getChildCount());
     // An unknown target name takes the node out of the tree, so Bob is no longer found.
     nav.moveNode("Nobody", bobNode);
     assertNull(nav.findNode("Bob"));
+    assertNull(bobNode.getParent());
+    assertEquals(0, orders.treeNode.getChildCount());
     nav.executeMenuCommand("Orders", "open");
     assertEquals("open", orders.command);
     // A path names children from below the root, so a path starting with Alice does not reach her
@@ -139,5 +184,38 @@
     assertEquals("close", alice.command);
     nav.executeMenuCommand(new String[0], "open");
     assertEquals("open", root.command);
+    // A one-step path reaches a child of the root, while a real name under the wrong parent does not.
+    nav.executeMenuCommand(new String[] {"Customers"}, "open");
+    assertEquals("open", customers.command);
+    nav.executeMenuCommand(new String[] {"Orders", "Alice"}, "open");
+    assertEquals("close", alice.command);
+  }
+
+  @Test
+  public void moveCarriesTheSubtree() {
+    DefaultMutableTreeNode customersNode = nav.findNode("Customers");
+    DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) nav.getTree().getModel().getRoot();
+    assertEquals(2, rootNode.getChildCount());
+    // Customers goes under Orders with Alice and Bob still below it; the root keeps only Orders.
+    nav.moveNode("Orders", customersNode);
+    assertSame(orders, customers.parent);
+    assertSame(customersNode, customers.treeNode);
+    assertSame(orders.treeNode, customersNode.getParent());
+    assertEquals(2, customersNode.getChildCount());
+    assertSame(customersNode, nav.findNode("Alice").getParent());
+    assertSame(customersNode, bob.treeNode.getParent());
+    assertEquals(1, rootNode.getChildCount());
+    assertSame(orders.treeNode, rootNode.getChildAt(0));
+    // Paths follow the tree as it is now: the old path to Alice no longer reaches her, the new one does.
+    nav.executeMenuCommand(new String[] {"Customers", "Alice"}, "open");
+    assertNull(alice.command);
+    nav.executeMenuCommand(new String[] {"Orders", "Customers", "Alice"}, "open");
+    assertEquals("open", alice.command);
+    // Bob moves from two levels down straight back under the root, named by its own name.
+    nav.moveNode("Company", bob.treeNode);
+    assertSame(root, bob.parent);
+    assertSame(rootNode, bob.treeNode.getParent());
+    assertEquals(1, customersNode.getChildCount());
+    assertEquals(2, rootNode.getChildCount());
   }
 }
